An update can only be given its mathematical SET clause assignments as one complete array, and setting a new array silently discards whatever was there. Code that wants to contribute one more expression to an existing update has to fetch, copy and reinstall the array itself. Let callers append such assignments, keeping the existing ones in order and leaving arrays supplied by callers untouched.

Today setMathFieldAssignmentForSetClause simply stores the array it receives in mMathFieldAssignmentForSetClause, which starts out as null. That suits a caller who knows every expression up front, but not one who wants to add an expression to an update that somebody else has already populated. If the update holds the assignments a and b and a later step calls the setter with an array containing only c, the update ends up with c alone. To keep a and b, that step must read the current array, deal with null, allocate a longer one, copy both parts and set it back, and a mistake there loses part of the SET clause without any error.

I want an append operation beside the setter, called addMathFieldAssignmentsForSetClause. Making the setter itself accumulate is not an option, because it replaces today and existing code may count on that; JDBParameterTransform, for one, hands it a finished array of physical assignments. Turning the field into a list would avoid the copying, but the array is the type the setter accepts, and a list would force conversions or change which array instance is held. Keeping the array and building a longer one on each append is the smaller step, and SET clauses are probably short enough for the copying not to matter.

The new method takes varargs, so one assignment or a whole array can be passed. With a and b present, appending c gives a, b, c in that order. With the field still null, appending c gives an array holding just c. Appending nothing returns early, so a null field stays null instead of becoming an empty array. That matters because code that reads the value probably uses null to mean there is no math in the SET clause, and I do not want an empty call to disturb that.

The setter keeps the caller's own array by reference, so the append must never write into it. Allocating a fresh JDBMathFieldAssignment array every time takes care of this, and it also avoids inheriting a narrower runtime element type from the stored array, which Arrays.copyOf would do and which could then reject an appended element. One consequence is that an array read from the update before an append does not show the added entries, so the reader has to ask again. I will put the null meaning and the no-write rule in the comment on the field, since both now have to hold for two methods. A null array argument fails with a NullPointerException on its length, before the field changes; null elements are not checked, just as the setter does not check them.

A test should pin down the order after setting two assignments and appending a third, that the array originally passed to the setter still has length two, that appending to a fresh instance works, and that an empty append leaves null in place. It should also confirm that calling the setter after an append still replaces everything.

@@ -24,6 +24,8 @@
     private JDBFieldMap mFieldAssignment = null;
     
     // Field assignments in the SET clause that involve mathematical expressions.
+    // Null means none have been set yet. The array may belong to the caller that set it, so it
+    // is replaced when assignments are added, never written to.
     private JDBMathFieldAssignment[] mMathFieldAssignmentForSetClause = null;
     private JDBSelection mSelection = null;
     /**
@@ -143,6 +145,30 @@
 	public void setMathFieldAssignmentForSetClause(JDBMathFieldAssignment[] mathFieldAssignments) {
 		mMathFieldAssignmentForSetClause = mathFieldAssignments;
 	}
+
+	/**
+	 * Add to the fields listed in SET clause of SQL UPDATE that involve mathematical expressions.
+	 * Assignments already present are kept, in order, ahead of the added ones. Arrays passed in
+	 * or returned earlier are not modified. Adding no assignments changes nothing.
+	 * @param addedAssignments mathematical field assignments to append, must not be null
+	 * @see #setMathFieldAssignmentForSetClause(JDBMathFieldAssignment[])
+	 */
+	public void addMathFieldAssignmentsForSetClause(JDBMathFieldAssignment... addedAssignments) {
+		if (addedAssignments.length == 0) {
+			return;
+		}
+		int existingCount = 0;
+		if (mMathFieldAssignmentForSetClause != null) {
+			existingCount = mMathFieldAssignmentForSetClause.length;
+		}
+		JDBMathFieldAssignment[] combined =
+			new JDBMathFieldAssignment[existingCount + addedAssignments.length];
+		if (existingCount > 0) {
+			System.arraycopy(mMathFieldAssignmentForSetClause, 0, combined, 0, existingCount);
+		}
+		System.arraycopy(addedAssignments, 0, combined, existingCount, addedAssignments.length);
+		mMathFieldAssignmentForSetClause = combined;
+	}
 	
 	/**
 	 * @return the auditStatus
